Choosing any rating runs the in-app review flow, even the lowest one. The rating is stored first, but it never affects whether a review is requested. A poor rating is sent to the Play review prompt just like a top one.

Callers should be able to give a minimum rating. A rating below it should still be stored, but no review should be requested, and onResult should get false straight away, as it does when there is no Activity. Code that builds the action today must keep asking for a review for every rating, and callers should be able to tell in advance whether a rating will lead to a review.

Today invoke() first stores the rating through ratingState.setIntValue(this.rating). It then checks whether the context is an Activity. If it is not, it calls onResult with Boolean.FALSE and stops. If it is, it always builds the review service and manager, logs "requestInAppReview (%s)", gets a task and attaches a ReviewCompleteListener. The rating only reaches the shared state. Nothing in the flow compares it against anything, so a 1 and a 5 take exactly the same path.

That is the gap. The action exists to react to a chosen rating, yet the rating plays no part in whether a review is requested. An app that wants to send only satisfied users to the store prompt has no way to say so. It would have to wrap the action or avoid it for low ratings, and then it would also lose the state update that this class does first.

I want the decision inside the action. It should use one number, a minimum review rating, and two rules: a rating at or above it goes on to the review flow, and a rating below it stops early. The early stop should look to onResult exactly like the no-Activity case, a single Boolean.FALSE. The callback then only ever sees a true or false outcome, and a false can mean either "no review was possible" or "no review was wanted". I think merging the two is right here. onResult's contract is whether a review happened, and the caller already knows which rating it passed in.

The minimum goes in a new public final int field set by a new constructor with five parameters. The four-parameter constructor has to keep working unchanged, because other code probably builds the action with it. So it delegates to the new one with a minimum that lets every rating through. Integer.MIN_VALUE fits, since no int rating is below it. I give it a public name, ANY_RATING, so callers who want today's behaviour through the new constructor can say so without writing a magic number. The existing fields rating, context, onResult and ratingState keep their names and stay public final, so nothing that reads them changes.

The check itself is a new else-if between the activity == null branch and the branch that builds the review. The Activity test stays first. With no Activity the result is false whatever the rating, so the order changes no outcome. Keeping it first also leaves the existing branch where it is. The new branch calls onResult.invoke(Boolean.FALSE) and does nothing else. It builds no s7.g_2, no h4_2 and no Handler, writes no log line and creates no task.

The stored rating is still set before either early exit, because setIntValue stays the first statement of invoke(). That matters, because the UI state must reflect the choice even when no prompt follows. The comment above that call says the state updates even when no review can be requested. I extend it to name the below-minimum case too, so it stays accurate.

I also expose the decision as a small public method that returns whether the rating is at least the minimum, and the else-if uses it. A caller can then ask before invoking, for example to show different follow-up text for a low rating, without copying the comparison. It only answers the rating half of the question. The Activity check still happens at invoke time, and the method's comment says so, so nobody reads it as a promise that a review will be shown.

I considered the alternatives the code suggests. One is to let onResult receive a distinct value for "skipped", but onResult is a Function1 that today only ever gets Boolean values from this class, and the listener probably passes a Boolean too, so a third value would surprise existing callbacks. Another is to put the threshold on ratingState or read it from the context. That would tie a review policy to the shared UI state or to resources this class does not otherwise touch. A constructor argument keeps the policy explicit at the place where the action is created.

The header comment at the top of the file describes the flow as always asking for an in-app review when there is an Activity. That becomes false, so I rewrite it to mention the minimum and the early false for low ratings. The rest of its description of the manager, the failed task and the posted request still holds.

Take rating 2 with an Activity context. With the four-parameter constructor, both today and afterwards, ratingState becomes 2, the manager is built, the log line is written and a ReviewCompleteListener is attached to the task. With the new constructor and a minimum of 4, ratingState becomes 2, onResult receives false, and no review classes are touched. The method returns false for that object. With rating 5 and minimum 4, the comparison 5 >= 4 holds and the flow is the same as today.

Edge cases are about the bound. A rating equal to the minimum must request a review, because the test is >= and not >. A negative or zero minimum simply lets all usual ratings through. A minimum above the largest rating the UI offers disables reviews entirely, which is a legitimate choice and needs no guard. The no-Activity path is unchanged for every minimum.

Tests should pin down a few things. ratingState must be set in every branch. With the default constructor a low rating still reaches the review flow. With a minimum, a rating one below it yields exactly one onResult call with false and no review work, and a rating equal to it proceeds. The new query method should agree with invoke() on that boundary.

@@ -1,9 +1,10 @@
 /*
  * Runs when a rating is chosen: it stores the rating in the shared int state, then asks the Play
- * Core review classes for an in-app review. Without an Activity context it reports false to
- * onResult at once. Otherwise it builds a review manager with a main-looper Handler and a service
- * object. It then gets a Task, which is already failed when the service has no connection object,
- * or comes from a TaskCompletionSource when a request is posted to the connection. Finally it
+ * Core review classes for an in-app review when the rating is at least minimumReviewRating.
+ * Without an Activity context, or for a rating below that minimum, it reports false to onResult
+ * at once. Otherwise it builds a review manager with a main-looper Handler and a service object.
+ * It then gets a Task, which is already failed when the service has no connection object, or
+ * comes from a TaskCompletionSource when a request is posted to the connection. Finally it
  * attaches a ReviewCompleteListener that receives the manager, the activity and onResult.
  */
 package app.home;
@@ -23,22 +24,32 @@
 import java.util.Locale;
 
 public final class RequestReviewAction implements kotlin.jvm.functions.Function0 {
+    // Passed as the minimum review rating, this lets every rating lead to a review request.
+    public static final int ANY_RATING = Integer.MIN_VALUE;
+
     public final int rating;
     public final Context context;
     public final kotlin.jvm.functions.Function1 onResult;
     public final androidx.compose.runtime.MutableIntState ratingState;
+    // Ratings below this value are stored but never lead to a review request.
+    public final int minimumReviewRating;
 
     public RequestReviewAction(int rating, Context context, kotlin.jvm.functions.Function1 onResult, androidx.compose.runtime.MutableIntState ratingState) {
+        this(rating, context, onResult, ratingState, ANY_RATING);
+    }
+
+    public RequestReviewAction(int rating, Context context, kotlin.jvm.functions.Function1 onResult, androidx.compose.runtime.MutableIntState ratingState, int minimumReviewRating) {
         this.rating = rating;
         this.context = context;
         this.onResult = onResult;
         this.ratingState = ratingState;
+        this.minimumReviewRating = minimumReviewRating;
     }
 
     @Override
     public final Object invoke() {
         // The rating is stored before any review work, so the state updates even when no review
-        // can be requested.
+        // can be requested or the rating is below minimumReviewRating.
         this.ratingState.setIntValue(this.rating);
         Context context = this.context;
         Context activity;
@@ -49,6 +60,10 @@
         }
         kotlin.jvm.functions.Function1 onResult = this.onResult;
         if (activity == null) {
+            onResult.invoke(Boolean.FALSE);
+        } else if (!requestsReview()) {
+            // A rating below minimumReviewRating ends here: no review manager is built and
+            // onResult gets the same false as the no-Activity case.
             onResult.invoke(Boolean.FALSE);
         } else {
             Context applicationContext = activity.getApplicationContext();
@@ -105,4 +120,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke() goes on to an in-app review for this rating, given an Activity
+     * context. It is true when rating is at least minimumReviewRating, which always holds for
+     * ANY_RATING. The Activity check still happens only when invoke() runs.
+     */
+    public final boolean requestsReview() {
+        return this.rating >= this.minimumReviewRating;
+    }
 }
